When the start command goes wrong, the output says little about why. If the ad control event never arrives, the run carries on without saying so. If the privacy dialog's 同意 is not tapped, nothing says whether there was no dialog or no agree view. If no next activity was started, the run dies with a bare NullPointerException. If the screenshot cannot be written, encoded, or comes from a view that was never laid out, that is silent or reported without the full path.

Each of these should produce a plain message that names what was expected, so a failed or odd run can be diagnosed from its output alone.

The `start` test drives the splash screen and tries to reach the home screen, printing and saving each one. It has no assertions of its own; its whole value is its console output and the PNG files. So when something unexpected happens, the messages are the only diagnosis a person gets, and at several points the code either stays silent or fails with an exception that does not say what it was waiting for.

The first gap is the wait loop. It polls `EventBus.getDefault().getStickyEvent(ADControlEvent.class)` for up to 100 rounds and then falls through either way. The comment says this is deliberate, and I keep it that way: the run still goes on. But when the event is still null after the loop, the reader should learn that the ad control data never arrived, because the splash and home screens may then look different. I add a check after the loop that prints a warning and extend the comment to say so. Throwing here would turn a tolerant run into a failing one, which the comment explicitly rules out.

The second gap is the 同意 tap. Today the condition folds three cases into one silent skip: no dialog, a dialog that is not showing, and a showing dialog without `R.id.tv_agree`. I keep the tap condition as it is and add two branches. A showing dialog without the agree view gets a warning, since the layout has probably changed. No showing dialog gets a neutral note. The comment is updated to say the skip is now explained.

The third gap is the most serious. After `Phone.idle(4000)`, `getNextStartedActivity()` returns null when the splash screen started nothing, and `next.getComponent()` then throws a NullPointerException with no message. An implicit intent without a component fails the same way one step later. A class name that does not load throws a ClassNotFoundException that says nothing about where it came from.

I turn each of these into an `AssertionError` with a message. For the null intent, the message names the screen and whether it is finishing. "Started nothing and is finishing" points somewhere quite different from "started nothing and is still open". For the missing component, the message includes the intent itself. For the class lookup, the message names the class and keeps the ClassNotFoundException as the cause. `AssertionError` fits a test that failed its expectation. The run still fails at the same moment, only with a readable reason.

Because `@SuppressWarnings` has to sit on a declaration, the unchecked cast moves into a local inside the try, and `type` is assigned from it. Everything after that, `Robolectric.buildActivity(type, next)` and the rest, is unchanged.

Take the example where the splash finishes without starting anything. Today the output ends in a NullPointerException at the `getComponent` line. Afterwards it ends with "No activity was started within 4 s after SplashActivity, which is finishing".

The last two gaps are in `save`. The `Math.max(1, …)` guard quietly hides a view that was never laid out. The file then holds a single pixel and nothing explains why. I print a warning naming the file and the real width and height whenever either side is 0. The guard itself stays, so a 0x0 decor view still saves. For example, a 0x0 view saved to target/start-home.png prints "warning: the view for target/start-home.png is 0x0, never laid out, so the image is 1x1". Before the change it printed only the saved line.

Writing the file has two silent or vague failures. A missing `target` directory, or a run from another working directory, makes `new FileOutputStream(file)` throw a FileNotFoundException carrying only the relative name. I catch exactly that exception, which the constructor throws, and rethrow an IOException with the absolute path and the cause. Catching all IOExceptions would also wrap failures from close, which deserve their own message. Separately, `bitmap.compress` returns false when encoding fails, and that result is ignored today, so "saved" is printed over an empty file. I record the result and throw an IOException naming the image size and the file when it is false. The "saved" line then prints only for real output. This needs imports for `java.io.File` and `java.io.FileNotFoundException`.

There is nothing else to change outside this file. `Phone.idle` and the server start are untouched, and the texts printed on a normal successful run stay exactly as they are; the new lines only appear on the unusual paths. To check the work, I would run the command in three situations. With `target` missing, the failure should name the absolute path. With the splash forced to start nothing, the failure should be the AssertionError naming SplashActivity. With the server down, the run should carry on past the ADControlEvent warning instead of stopping.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,22 +58,45 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No assertion follows, so if the event never arrives the run goes on after about 5 s.
+        // No assertion follows, so if the event never arrives the run goes on after about 5 s, with
+        // a warning that the screens that follow were drawn without the ad control data.
         for (int i = 0; i < 100 && EventBus.getDefault().getStickyEvent(ADControlEvent.class) == null; i++) {
             Thread.sleep(50);
             Phone.idle(50);
         }
+        if (EventBus.getDefault().getStickyEvent(ADControlEvent.class) == null) {
+            System.out.println("Warning: no ADControlEvent was posted within about 5 s; the screens that follow"
+                    + " are shown without the ad control data.");
+        }
         show(screen, "splash");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A run with no privacy dialog, or one without the agree view, skips the tap.
+        // A run with no privacy dialog, or one without the agree view, skips the tap and says why.
         if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) {
             System.out.println("The user taps 同意.");
             dialog.findViewById(R.id.tv_agree).performClick();
+        } else if (dialog != null && dialog.isShowing()) {
+            System.out.println("Warning: the showing dialog has no tv_agree view, so 同意 is not tapped.");
+        } else {
+            System.out.println("No privacy dialog is showing, so 同意 is not tapped.");
         }
         Phone.idle(4000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("No activity was started within 4 s after " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? ", which is finishing" : ", which is still open"));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The next started activity has no component, so it cannot be built: " + next);
+        }
+        Class<Activity> type;
+        try {
+            @SuppressWarnings("unchecked")
+            Class<Activity> found = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            type = found;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The next started activity " + next.getComponent().getClassName()
+                    + " is not on the test class path", e);
+        }
         screen = Robolectric.buildActivity(type, next).setup().get();
         Phone.idle(1000);
         show(screen, "home");
@@ -110,12 +135,23 @@
 
     private static void save(View view, String file) throws IOException {
         // createBitmap refuses a zero width or height, as in a view never laid out, so each side
-        // is at least 1.
+        // is at least 1; such a view is reported, as its image then holds nothing of the screen.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("  warning: the view for " + file + " is " + view.getWidth() + "x" + view.getHeight()
+                    + ", never laid out, so the image is 1x1");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot write " + new File(file).getAbsolutePath() + " (does its directory exist?)", e);
+        }
+        if (!written) {
+            throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image as PNG for " + file);
         }
         System.out.println("  saved: " + file);
     }
